The main screen tests can fail when nothing is wrong with the screen. They give background work one second of wall-clock time, so a prompt or button result that arrives later on a slow machine counts as missing. The check of the offer's next due date can also fail if midnight passes between the button press and the assertion. Make these tests tolerate slow work, clock adjustments and a day change, while still catching a missing prompt, stacked prompts or a wrong date. On a normally fast machine they should take about as long as now.

The waiting in these tests all goes through `idle()`. It computes a deadline of `System.currentTimeMillis() + 1_000`, then drains the main looper and sleeps 10 ms in a loop until that deadline passes. `openMainScreen()` calls it after building the activity, and `click()` calls it after `performClick()`. The comment on `idle()` gives the reason: the presenter loads its prompts on background threads that post back to the main looper. So the helper waits for work it cannot observe, and it guesses that one second is enough.

That guess is the main defect. Suppose a prompt is posted 1.4 seconds after the activity is set up, because the machine is busy. Today the loop ends at about 1.0 seconds, `shownDialog()` finds 0 dialogs, and the test fails with "one prompt at a time" although the screen is correct. The same happens after a press: if the notification permission request arrives late, `lastRequestedPermission` is still null and `assertNotNull` fails.

The deadline also rests on the wall clock. If the system clock is stepped forward during the loop, the loop ends early, and if it is stepped back, the loop runs longer than intended. `System.nanoTime()` is meant for measuring elapsed time and is not affected by such adjustments, so the wait should use it.

The second defect is in the date assertion. It compares the stored `NeedToShowProInfoDateKey` with `LocalDate.now().plusDays(7)`, evaluated at least a second after the press, because `click()` idles before it returns. If cancel is pressed at 23:59:59.5 on 2024-03-09, the stored date is probably 2024-03-16. The assertion runs on 2024-03-10 and expects 2024-03-17, so a correct result fails. This is rare, but it has the same cause as the first problem: the test's outcome depends on when it runs.

Simply raising the one second to, say, ten would hide most slow runs, but every test would then pay that time on every wait. Returning as soon as the expected state appears would be fast, but it would weaken the suite. `shownDialog()` demands exactly one dialog, and a second prompt stacked shortly after the first would be missed if the wait stopped at the first one. The settling time after the first prompt therefore has a purpose and has to stay.

So I let `idle()` take a condition and return once that condition has held for a full second without a break. It remembers the last moment the condition was not met, starting from the beginning of the wait, and it compares both that moment and the start with `System.nanoTime()`. With the default condition, which is always true, the loop runs for about one second, as it does now. With a real condition, a prompt that is already there at the first pass costs the same second, and only a late prompt makes the wait longer.

For the prompt that appears at 1.4 seconds, the new loop keeps going, sees the dialog, and returns at about 2.4 seconds with one dialog in the fragment manager, so the test passes. If a second dialog joined it at 1.9 seconds, that would fall inside the settling second. `shownDialog()` would count 2 and fail, as it should.

There has to be an upper limit, because a prompt that never comes must not hang the build. I choose twenty seconds, which is generous for loading a few preferences and still bearable in a failing run. At the limit `idle()` returns quietly instead of throwing. The assertion that follows then reports the failure in its own words, for example that 0 dialogs were found where 1 was expected, which says more than a generic timeout. The price is that a truly broken prompt takes about twenty seconds to fail instead of one.

Each caller has to say what it is waiting for. Opening the screen in the two prompt tests waits until at least one `DialogFragment` is present, and the lookup for that moves into a small helper that `shownDialog()` shares, so both agree on what a prompt is. `openMainScreen()` keeps a default for a test that expects no prompt. `click()` gets a required condition, because a press without an expected result is exactly the case where a fixed pause would creep back in.

A press can have more than one result, and I should not assume an order between them. After the positive button, the test waits for both the started activity and the `NeedShowUpdateInfoDialog_7.7.5` flag being false. After cancel, it waits for both stage 2 and a permission request. To look for the started activity I use `peekNextStartedActivity()`, since `nextStartedActivity` consumes the intent and would leave nothing for the assertion below it. The assertions themselves remain, so the conditions only decide when to look, not what passes.

For the date, I read `LocalDate.now()` just before the press and again after `click()` returns, and accept seven days after either one. On any ordinary run the two reads give the same day, so exactly one date is accepted and the check is as strict as before. In the midnight example the accepted dates are 2024-03-16 and 2024-03-17, and the stored 2024-03-16 passes. For a press at noon on 2024-03-09 only 2024-03-16 passes, so an offset of six or eight days still fails. The assertion message includes the stored value and the accepted ones, because `assertTrue` alone would not show them.

The due date written before the screen opens still comes from `LocalDate.now()`. If midnight falls right after that, the offer is due yesterday, which probably still counts as due, so I leave that setup alone. The header comment speaks of draining for a fixed second and has to describe the new wait instead. These are tests, so they are their own check: what they should keep pinning down is one prompt at a time, the stored values after each press, and the date a week ahead.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs and the prompts it shows at start. Each test builds
- * MainScreenActivity, drains the main looper for a fixed second, and then expects exactly one
- * DialogFragment when a prompt is due. When a prompt shows is driven by shared preferences from
+ * MainScreenActivity, drains the main looper until the awaited state has held for a second, and
+ * then expects exactly one DialogFragment when a prompt is due. When a prompt shows is driven by
+ * shared preferences from
  * ApplicationModule. Tests write those flags before opening the screen and read them back after a
  * button press. click() captures a button's label before pressing it, so one call checks both the
  * label and the action.
@@ -22,6 +23,7 @@
 import com.cytenor.presentation.features.pro.info.ProInfoActivity
 import com.cytenor.presentation.features_utils.dialogs.alert.MyTasksAlertDialog
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -69,12 +71,17 @@
 
     @Test
     fun afterAnUpdateANonProUserIsOfferedProWithWhatsNew() {
-        val activity = openMainScreen()
+        val activity = openMainScreen { prompts(it).isNotEmpty() }
 
         val whatsNew = shownDialog(activity) as MyTasksAlertDialog
+        // Peeks, because nextStartedActivity would take the intent away from the assertion below.
+        val label = click(whatsNew, R.id.btn_positive) {
+            shadowOf(activity).peekNextStartedActivity() != null &&
+                !preferences.getBoolean("NeedShowUpdateInfoDialog_7.7.5", true)
+        }
         // For a non-pro user the what's-new dialog's positive button must read as the get-pro
         // string.
-        assertEquals(activity.getString(R.string.get_pro), click(whatsNew, R.id.btn_positive))
+        assertEquals(activity.getString(R.string.get_pro), label)
 
         // Pressing it starts ProInfoActivity, and the update-info flag is written as false.
         assertEquals(ProInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -91,53 +98,76 @@
             .putInt("NeedToShowProInfoKey", 1)
             .putString("NeedToShowProInfoDateKey", LocalDate.now().toString())
             .commit()
-        val activity = openMainScreen()
+        val activity = openMainScreen { prompts(it).isNotEmpty() }
 
+        val offer = shownDialog(activity) as BuyProDialog
+        val dayBeforePress = LocalDate.now()
         // Dismissing the offer with cancel still moves it to its next stage.
-        click(shownDialog(activity) as BuyProDialog, R.id.button_cancel)
+        click(offer, R.id.button_cancel) {
+            preferences.getInt("NeedToShowProInfoKey", 0) == 2 &&
+                shadowOf(activity).lastRequestedPermission != null
+        }
+        val dayAfterPress = LocalDate.now()
 
         // The next stage of the offer is due in a week
         assertEquals(2, preferences.getInt("NeedToShowProInfoKey", 0))
         // Stage 1 becomes 2 and the due date becomes today plus 7 days, written in ISO form as
-        // LocalDate.toString gives it.
-        assertEquals(LocalDate.now().plusDays(7).toString(), preferences.getString("NeedToShowProInfoDateKey", null))
+        // LocalDate.toString gives it. The two days differ only if midnight passed during the
+        // press, and then either may be the one the offer counted from.
+        val dueDates = listOf(dayBeforePress, dayAfterPress).map { it.plusDays(7).toString() }
+        val dueDate = preferences.getString("NeedToShowProInfoDateKey", null)
+        assertTrue("due on $dueDate, expected one of $dueDates", dueDate in dueDates)
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull(request)
         // Once the offer is dismissed, notification permission is requested next.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
     }
 
-    private fun openMainScreen(): MainScreenActivity {
+    /** Opens the screen and idles until [until] holds for it. */
+    private fun openMainScreen(until: (MainScreenActivity) -> Boolean = { true }): MainScreenActivity {
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
-        idle()
+        idle { until(activity) }
         return activity
     }
 
-    /** The presenter loads its prompts on background threads that post back to the main looper. */
-    private fun idle() {
-        // Always runs for the full second, draining first and then sleeping 10 ms between passes,
-        // however early the work ends.
-        val deadline = System.currentTimeMillis() + 1_000
+    /**
+     * The presenter loads its prompts on background threads that post back to the main looper, so
+     * this drains the looper until [until] has held for a full second without a break. That second
+     * leaves time for a stacked prompt to appear. At the limit it returns without failing, so that
+     * the test's own assertion says what is missing.
+     */
+    private fun idle(until: () -> Boolean = { true }) {
+        val settleTime = TimeUnit.SECONDS.toNanos(1)
+        val limit = TimeUnit.SECONDS.toNanos(20)
+        // nanoTime, because the wall clock may be adjusted during the wait.
+        val start = System.nanoTime()
+        var lastUnmet = start
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < deadline)
+            val now = System.nanoTime()
+            if (!until()) lastUnmet = now
+        } while (now - lastUnmet < settleTime && now - start < limit)
     }
 
+    private fun prompts(activity: MainScreenActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     private fun shownDialog(activity: MainScreenActivity): DialogFragment {
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val dialogs = prompts(activity)
         // The message shows when prompts are stacked or none is shown.
         assertEquals("one prompt at a time", 1, dialogs.size)
         return dialogs.single()
     }
 
-    private fun click(dialog: DialogFragment, buttonId: Int): CharSequence? {
+    /** Presses the button, idles until [until] holds, and returns the button's label. */
+    private fun click(dialog: DialogFragment, buttonId: Int, until: () -> Boolean): CharSequence? {
         val button = dialog.requireDialog().findViewById<View>(buttonId)!!
         // The text is read before the click because the click may close the dialog. A button that
         // is not a TextView gives null.
         val text = (button as? TextView)?.text
         button.performClick()
-        idle()
+        idle(until)
         return text
     }
 }
